The chat tests claim more than they check. The live-answer test says that both messages are stored on the server, yet it only looks at the chat tab's preview, which holds the shop's answer alone. A lost customer message would go unnoticed. The image check says it looks at the first row, but it may look at another one. Opening a conversation may also follow the wrong row or an intent that predates the tap. Each check should cover exactly what it claims, so that a pass means the chat really works.

The clearest problem is at the end of typingEnablesSendWhichShowsStoresAndTheShopsAnswerArrivesLive. The comment there says "Both are stored", and the header comment says that both messages are kept on the server. The assertion that follows reads the top row of the chat tab and takes its first two texts, the shop's name and the preview. A preview is one message, so the person's own message is never checked there.

Suppose the server drops "A box of green tea, please" but keeps "Packed and ready". The open screen can still show the sent message, because sending appends it to the list locally. The reopened chat tab shows the shop's name with "Packed and ready", which is exactly what the present assertion expects, so the test passes. The word "Stores" in its name is therefore only half true.

To prove the claim, the test has to read the conversation back from the server. I considered querying the test backend directly, but nothing in these lines shows a way to ask it for stored messages. The conversation test already treats the chat screen as a reader of stored messages, so opening the conversation again from the reloaded chat tab is the natural route. With the dropped message, the reopened screen would list three texts instead of four, and the comparison would fail.

I want the same expected list for both reads. The open screen and the reopened one should each show "Is the tea house open on Sunday?", "Yes, from 7 am.", "A box of green tea, please" and "Packed and ready", in that order. Holding the list in a local named conversation makes this equality explicit. It also catches a message that is stored twice or in the wrong order, which a check for mere presence would miss.

Reopening needs the second half of openConversation without its sign-in. Signing in again in the middle of the test could change the state I am trying to observe, so I do not want to call openConversation twice. I split out tapShop, which works on whatever chat tab is currently open, and openConversation becomes sign-in, openChatTab and tapShop. Its two existing callers pass the same arguments and get the same kind of screen back.

A second tap within one test makes the way the intent is picked more important. Robolectric's nextStartedActivity returns the oldest recorded intent, not the latest. Today openConversation clicks and then takes whatever is at the head of the queue. If anything had started an activity before the tap, the chat screen would be built from that earlier intent. The queue may well be shared between activities in one test, so I empty it just before the click and take the next intent after it. If the tap starts nothing, checkNotNull says so by the shop's name, rather than passing null on to AppDriver.openChat.

The row lookup has a similar looseness. It takes the first child whose texts contain the shop's name anywhere, and those texts include the preview. If one shop's latest message were just another shop's name, the lookup could click the wrong row. The expected rows in the first test put the name first, so I compare only the first text. I also use single, so that two rows with the same name fail the test instead of being resolved by child order.

The image check in signedOutOpensLoginAndSignedInListsTheShopsChattedWith contradicts the file's own helper. The comment in rows says that child order need not follow screen order, and rows sorts by top for that reason. The image check then calls getChildAt(0) and describes it as the first row. If child 0 has its top at 200 and child 1 has its top at 0, the present line inspects the lower row, while the sorted lookup inspects the upper one. A missing image on the upper row would pass today.

I put the sorting into rowViews and let rows, tapShop and the image check share it. I keep the 1900 px layout in rows and out of rowViews. The image check runs after settle, and laying the list out again at that moment could in principle rebind a row and disturb the image being checked. Reading the children that are already there keeps the timing of that check as it is and changes only which row it inspects.

The shop's client needs care too, now that the stored conversation is compared in full. Its listener is registered with on, so it runs at every connect event. If the socket dropped and reconnected before it was closed, "Packed and ready" would be posted a second time, and the test would fail for a reason unrelated to the app. Using once limits the client to a single post, which is what the test means. The events and their fields stay the same, so the chat server sees the same protocol.

I move that client into answerAsShop, which also lets me tell two failures apart. At present, a client that never connects shows up only as a missing last row, as if the screen had failed to show a live message. A CountDownLatch released after both emits lets the helper wait up to 10 seconds and report that the shop did not connect. Waiting there blocks the test thread, but the socket client delivers its connect event on its own thread, so the latch can still be released. The latch says nothing about delivery, so settle still follows it, as it does now. How settle waits is defined in AppDriver and has to be checked there if the test ever turns out to be timing-sensitive.

The close call belongs in a finally block. Today an exception from settle would skip shop.close() and leave a connected client behind for later tests in the same process. With the latch assertion there is one more way to leave early, so the cleanup has to cover both.

No present check should become weaker. The preview assertion stays, because it covers the chat tab itself, and the live list is still compared before the tab is reopened. What the tests newly pin down is that the stored conversation equals the live one, that the image belongs to the topmost row, and that the opened screen comes from the tap on the intended row. The header comment should say that the last test reads the conversation back, since that is how it now supports its claim.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat tab and the chat screen against the test backend and its socket.io chat server.
  * openChatTab starts MainActivity on the chat item, and chatList finds the list fragment inside
- * the ChatFragment. openConversation taps a shop's row and builds the chat screen from the intent
- * that the tap recorded. The last test brings in a second socket client that acts as the shop, so
- * a live answer reaches the open screen. It then checks that both messages are kept on the server.
+ * the ChatFragment. tapShop taps a shop's row and builds the chat screen from the intent that the
+ * tap recorded; openConversation signs in first. In the last test answerAsShop brings in a second
+ * socket client that acts as the shop, so a live answer reaches the open screen. The test then
+ * opens the conversation again from the chat tab to check that the server kept both messages.
  */
 package com.bit.tharapashop.ui.ecommerce.chat
 
@@ -28,6 +29,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -48,12 +51,18 @@
     private fun chatList(): ChatListFragment =
         (AppDriver.currentFragment(activity) as ChatFragment).childFragmentManager.fragments.filterIsInstance<ChatListFragment>().single()
 
+    /**
+     * The views of the rows that are already laid out, from top to bottom. Child order need not
+     * follow screen order, so the children are sorted by their top edge.
+     */
+    private fun rowViews(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
+
     /** The rows' texts from top to bottom. */
     private fun rows(rv: RecyclerView): List<List<String>> {
-        // The 1900 px layout binds the rows. Child order need not follow screen order, so the
-        // children are sorted by their top edge to read them from top to bottom.
+        // The 1900 px layout binds the rows.
         AppDriver.layOut(rv, 1900)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }.map { texts(it) }
+        return rowViews(rv).map { texts(it) }
     }
 
     @Test
@@ -69,22 +78,58 @@
         assertEquals(View.GONE, list.binding.loading.visibility)
         assertEquals(listOf(listOf("Green Leaf Grocery", "Are the mangoes in?", "5 November"), listOf("Golden Bakery", "Yes, order two days ahead.", "2 November")),
             rows(list.binding.recycler))
-        // The row image is only checked after settle, once the image for the first row has had
+        // The row image is only checked after settle, once the image for the topmost row has had
         // time to load.
         settle()
-        assertTrue(list.binding.recycler.getChildAt(0).findViewById<android.widget.ImageView>(R.id.template)!!.drawable != null)
+        val topRow = rowViews(list.binding.recycler).first()
+        assertTrue(topRow.findViewById<android.widget.ImageView>(R.id.template)!!.drawable != null)
     }
 
-    /** Signs in, taps the shop's row in the chat tab and opens the chat screen that the tap asks for. */
+    /** Signs in, opens the chat tab and opens the shop's conversation from there. */
     private fun openConversation(phone: String, shop: String): ChatDetailActivity {
         AppDriver.signIn(phone)
         openChatTab()
+        return tapShop(shop)
+    }
+
+    /** Taps the shop's row in the open chat tab and opens the chat screen that the tap asks for. */
+    private fun tapShop(shop: String): ChatDetailActivity {
         val rv = chatList().binding.recycler
         rows(rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(shop) }.performClick()
-        // Robolectric records a started activity's intent instead of launching it;
-        // nextStartedActivity takes that intent off the queue for AppDriver.openChat.
-        return AppDriver.openChat(shadowOf(activity).nextStartedActivity)
+        // A row's first text is the shop's name; the preview after it could hold any words.
+        val row = rowViews(rv).single { texts(it).firstOrNull() == shop }
+        // Robolectric records a started activity's intent instead of launching it, and
+        // nextStartedActivity takes the oldest one off the queue. The queue is emptied first, so
+        // the intent handed to AppDriver.openChat is the tap's own.
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit
+        row.performClick()
+        val intent = checkNotNull(started.nextStartedActivity) { "The tap on $shop started no activity" }
+        return AppDriver.openChat(intent)
+    }
+
+    /** Posts one message into the chat's conversation from a second client that plays the shop. */
+    private fun answerAsShop(chat: ChatDetailActivity, answer: String) {
+        // The client connects to the same chat server that the screen uses.
+        val shop = IO.socket(AppDriver.chat.socketUrl())
+        val key = chat.chatInfo.conversationKey
+        val posted = CountDownLatch(1)
+        // Both emits run only once the connection is up: subscribe joins the conversation's
+        // channel, then newmessage with is_shop 1 posts as the shop. A reconnect must not post
+        // the answer again, hence once.
+        shop.once(Socket.EVENT_CONNECT) {
+            shop.emit("subscribe", JSONObject().put("channel", key))
+            shop.emit("newmessage", JSONObject().put("message", answer).put("is_shop", 1).put("conversation_key", key).put("token", "shop"))
+            posted.countDown()
+        }
+        shop.connect()
+        try {
+            assertTrue("The shop's client did not connect", posted.await(10, TimeUnit.SECONDS))
+            // The socket is closed only after settle, so the message can reach the open screen.
+            settle()
+        } finally {
+            shop.close()
+        }
     }
 
     @Test
@@ -112,29 +157,19 @@
 
         // The person leaves the screen and comes back; the shop answers from its own client.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(chat); callActivityOnResume(chat) }
-        // A separate client that plays the shop, connected to the same chat server that the screen
-        // uses.
-        val shop = IO.socket(AppDriver.chat.socketUrl())
-        val key = chat.chatInfo.conversationKey
-        // Both emits run only once the connection is up: subscribe joins the conversation's
-        // channel, then newmessage with is_shop 1 posts as the shop.
-        shop.on(Socket.EVENT_CONNECT) {
-            shop.emit("subscribe", JSONObject().put("channel", key))
-            shop.emit("newmessage", JSONObject().put("message", "Packed and ready").put("is_shop", 1).put("conversation_key", key).put("token", "shop"))
-        }
-        shop.connect()
-        // The shop's socket is closed only after settle, so its message can reach the open screen
-        // first.
-        settle()
-        shop.close()
-        // single() also asserts that each bubble holds exactly one text: the two earlier messages,
-        // the one just sent, then the shop's answer.
-        assertEquals(listOf("Is the tea house open on Sunday?", "Yes, from 7 am.", "A box of green tea, please", "Packed and ready"), rows(chat.binding.recycler).map { it.single() })
+        answerAsShop(chat, "Packed and ready")
+        // The two earlier messages, the one just sent, then the shop's answer. single() also
+        // asserts that each bubble holds exactly one text.
+        val conversation = listOf("Is the tea house open on Sunday?", "Yes, from 7 am.", "A box of green tea, please", "Packed and ready")
+        assertEquals(conversation, rows(chat.binding.recycler).map { it.single() })
 
-        // Both are stored: the chat tab's row now ends with the shop's answer.
         openChatTab()
         // Reopening the tab reloads the list, and the shop's answer as its preview shows that the
         // server stored it.
         assertEquals(listOf("Royal Tea House", "Packed and ready"), rows(chatList().binding.recycler).first().take(2))
+        // The preview holds only the newest message. A fresh chat screen shows that the message
+        // sent from the app is stored too, and that neither is stored twice.
+        val reopened = tapShop(chat.binding.userName.text.toString())
+        assertEquals(conversation, rows(reopened.binding.recycler).map { it.single() })
     }
 }
